The registration test only waits until the backend has stored the wristband before it checks the confirm step. The server stores the registration before it answers, so the UI may not have handled the result yet and the name assertion can fail. The test should wait for the answer itself.

In registersTheWristbandThroughInfoFormAndConfirm the test clicks continue on the form. It then polls with waitFor until WristbandRoutes.registered contains "7001", idles the main looper once, and checks that the confirm step shows "Ann Lee" and "7001". The condition it waits for is met on the server side while the request is being handled, before the response goes back. The background thread may still be reading the answer, or may not have posted the result to the main looper, when the single idle() runs. In that case idle() finds nothing to do, and the name text is still whatever the confirm step had before the result arrived. Whether the test passes depends on thread timing, not on the code under test.

The neighbouring test already shows a better signal. It takes ShadowDialog.getLatestDialog() right after the click as the progress dialog and waits until it stops showing, which happens only once the answer has been handled. I reuse that signal here. I keep the wait on the stored entry, since the test asserts on it, and then wait for the progress dialog to close. Polling on the confirm texts instead is not safe. The other test expects the typed id to stay on the confirm step even after a refusal, so the rfid text is probably set before the answer and proves nothing about it.

I put this in a small helper next to shownMessage. It waits for the given dialog to close and then idles, so any follow-up work the result handler queues also runs before the assertions. waitFor probably lets the main looper run while it polls, because the activation tests wait for dialogs that only appear through main-looper work. Otherwise the dialog could never close. I leave the second test's own wait as it is.

Take the id "7001" with a slow answer. Today, registered holds "7001", idle() runs before the result is posted, and the name view does not yet read "Ann Lee", so the assertion fails. With the new wait, the test blocks until the progress dialog is gone, the result has filled the confirm step, and "Ann Lee" and "7001" are checked reliably.

@@ -100,11 +100,15 @@
         WristbandActivity activity = Robolectric.buildActivity(WristbandActivity.class).setup().get();
         fillTheForm(activity, "ann@fair.example", "Ann", "Lee", "5550100", "7001");
         activity.findViewById(AppResources.IdRes.wristband_registration_form_continue_btn).performClick();
-        // The request completes on a background thread, so this polls until the server has stored
-        // it, then idles the looper so the result reaches the UI and the confirm step is filled
-        // in.
+        // The newest dialog right after the click is the progress dialog shown while the request
+        // is pending.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The request completes on a background thread, and the server stores the registration
+        // before it answers, so seeing it stored does not mean the result has reached the UI. This
+        // polls until it is stored and then until the progress dialog closes, which happens only
+        // once the result is handled and the confirm step is filled in.
         waitFor(() -> WristbandRoutes.registered.containsKey("7001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswer(progress);
 
         // The server keeps the form's last name under the key "Lastname".
         assertEquals("Lee", WristbandRoutes.registered.get("7001").getString("Lastname"));
@@ -213,4 +217,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Polls until the progress dialog of a pending request has closed, which happens once its
+     * answer has been handled, then idles the main looper so work queued by the handler runs too.
+     */
+    private static void awaitAnswer(Dialog progress) throws Exception {
+        waitFor(() -> !progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
